Clearing the local files from the settings screen only works reliably while that one screen instance stays alive. If the device is rotated while the confirmation dialog is open, the buttons of the restored dialog are no longer connected to the screen. If the user leaves right after confirming, clearing the image cache on disk can crash the app. Nothing shows that clearing is still running either. Confirming or cancelling should work after rotation, a confirmed clear should finish even when the screen is gone, and the entry should be disabled until the disk cache is cleared.

The cache-clearing entry opens a confirmation dialog and assigns its `onResult` callback directly in the click handler. Everything that follows a confirmation lives in that lambda: the call to `deleteCacheAndReload`, the memory cache clear, and a coroutine that clears Glide's disk cache. The whole flow therefore depends on the fragment instance and the dialog instance that existed at the moment of the tap.

The first problem appears when the activity is recreated. The fragment manager restores the dialog as a new object, but a lambda assigned to a property of the previous object is not part of any saved state. `onResult` is set nowhere in this flow except the click handler, and recreation does not run that handler again. The restored dialog therefore probably still looks right, while its buttons reach no code in this fragment. I still have to check what the dialog does when its callback has never been assigned.

The present code also gives me no way to repair that connection, because the dialog is shown with a `null` tag. A recreated fragment has nothing to search for. Giving the dialog a fixed tag is the smallest step that makes it findable, and `parentFragmentManager` is already the manager it is shown in, so the lookup has to use the same one.

The second problem is in the coroutine. It is launched in a fresh `CoroutineScope(Dispatchers.IO)`, which nothing ties to the fragment, so it can run after the fragment is detached. Inside it, `requireContext()` is evaluated when the coroutine body runs, not when the user confirms. On a detached fragment that call throws an `IllegalStateException`, and nothing in the coroutine catches it, so the app crashes and the disk cache stays where it is.

I considered launching the work in a scope that follows the fragment's lifecycle. That would avoid the crash, but it could also cancel the clear before it starts when the user leaves quickly, and the user has already confirmed the deletion. Keeping the independent scope is right for this job. What has to change is that the coroutine must not need the fragment. I fetch the `Glide` instance once on the main thread, while the context is available, and let the coroutine use only that instance.

For the dialog I considered dismissing it on recreation, so that the user would have to tap the entry again. That is simple, but it discards a question the user was in the middle of answering. Reconnecting the callback keeps the dialog useful. So I move the callback into one function that takes a dialog, and call it from two places: the click handler, for a dialog that has just been shown, and `onViewCreated`, for one that was restored.

`onViewCreated` is a suitable place for the second call because it runs for every new view, and the user cannot tap a restored button before the screen is visible again. If the view is recreated while the fragment instance survives, the same callback is simply assigned again, which is harmless. On a normal first opening, `findFragmentByTag` returns null, the type check fails and nothing happens. That is also the situation in the settings screen test that opens this fragment through `R.id.nav_functions`, so it should behave there as it does today.

I do not make the reconnection depend on `isEmptyCacheUsable()`. That check decides whether the entry is offered, and the present callback does not repeat it after the dialog is open. If the answer changed during a recreation, skipping the reconnection would leave the user with a dialog whose Cancel button does nothing, which is exactly the fault I want to remove.

The third part is the feedback. The entry stays tappable while the disk cache is being cleared, so a user can start a second clear on top of the first. Because the work outlives the fragment, a plain field on the fragment is the wrong home for the running state: after a rotation the new instance would start with a fresh value and enable the entry too early. I keep the state in a `MutableLiveData` in the companion object, which has the same reach as the coroutine scope. The fragment observes it with itself as the owner, so the observer goes away when the fragment is destroyed.

The state is set to true on the main thread just before the launch, and the coroutine sets it back in a `finally` block with `postValue`, since it runs on an IO thread. Without the `finally`, a failing clear that did not end the process would leave the entry disabled until the next start. If no screen is observing when the clear ends, the LiveData keeps the value false and the next screen receives it when it starts. One assumption is that the entry is enabled in its XML definition, because the first value of false enables it. That is probably so, as the code only ever toggles its visibility here.

Take a concrete case. The user taps the entry, rotates the device and then taps the submit button. With the present lines, the restored dialog carries no callback from this fragment, so `deleteCacheAndReload` is not called and both Glide caches stay as they are. With the new lines, the recreated fragment finds the dialog by its tag and binds it, and the same tap deletes the local data, clears the memory cache and starts the disk clear. Cancel after a rotation likewise dismisses the restored dialog.

As a second case, the user confirms and presses back before the IO coroutine begins. Today `requireContext()` then throws in the coroutine. With the new lines, the coroutine calls `clearDiskCache()` on the instance it already holds, and then posts false. If the user comes back while the clear is still running, the observed value is true and the entry appears disabled until that false arrives.

The order of the confirmed steps stays as it is: the view model's data first, then Glide's memory cache on the main thread, then the disk cache off the main thread. Cancel is still the only branch that calls `dismiss` explicitly. The texts of the dialog and the visibility of the entry are not affected. The visible differences are the working buttons after a recreation and the disabled state of the entry.

A test should open the confirmation dialog, recreate the activity, submit, and verify that `deleteCacheAndReload` is called exactly once. A second one should do the same with Cancel and check that the dialog is gone and nothing is deleted. A third should confirm, destroy the fragment immediately and check that the disk clear completes without an exception. For the running state, it is enough to check that the entry is disabled after submitting and enabled again once the clear ends. Since that state is shared by the whole process, such a test should wait for the clear to finish, so that a true value does not leak into the next test.

@@ -4,13 +4,17 @@
  * show an on/off summary. The fingerprint switch opens a fingerprint dialog and settles its stored
  * value from biometric status updates observed by this fragment. The sync-now and cache-clearing
  * entries appear only when the view model reports them usable. Clearing the cache asks for
- * confirmation first, then deletes local data and Glide's caches.
+ * confirmation first, then deletes local data and Glide's caches. An open confirmation dialog is
+ * connected again after this fragment has been recreated, and a confirmed clear runs to its end
+ * even when the fragment is gone. The cache-clearing entry is disabled while the disk cache is
+ * being cleared.
  */
 package de.priraria.steuerscan.ui.settings
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
@@ -67,6 +71,13 @@
             // context.
             val divider = ContextCompat.getDrawable(it, R.drawable.preference_divider)
             setDivider(divider)
+        }
+
+        // A confirmation dialog that was open when the activity was recreated is restored by the
+        // fragment manager, but without its callback. It is connected to this instance here.
+        val restoredDialog = parentFragmentManager.findFragmentByTag(EMPTY_CACHE_DIALOG_TAG)
+        if (restoredDialog is BuhlDialog) {
+            bindEmptyCacheDialog(restoredDialog)
         }
     }
 
@@ -209,6 +220,12 @@
         if (viewModel.isEmptyCacheUsable()) {
             syncEmptyCache?.isVisible = true
 
+            // The clear may have been started by an earlier instance of this fragment, so the
+            // entry follows the shared state instead of a field of this instance.
+            clearingDiskCache.observe(this) { isClearing ->
+                syncEmptyCache?.isEnabled = !isClearing
+            }
+
             syncEmptyCache?.setOnPreferenceClickListener {
                 val fragment = BuhlDialog.newInstance(
                     submitButtonText = this@PreferencesFunctionsFragment.getString(R.string.delete_all_local_files_positive_button_text),
@@ -217,33 +234,55 @@
                     messageText = this@PreferencesFunctionsFragment.getString(R.string.delete_all_local_files_text)
                 )
 
-                // onResult is assigned in the same click handler, right after show. The user can
+                // The callback is bound in the same click handler, right after show. The user can
                 // only tap a dialog button later, so the callback is in place before any result
-                // arrives.
-                fragment.show(parentFragmentManager, null, activity)
-
-                fragment.onResult = { result ->
-                    when (result) {
-                        // Only Cancel dismisses the dialog explicitly here. The Submit branch does
-                        // not call dismiss.
-                        BuhlDialog.BuhlDialogResult.Cancel -> fragment.dismiss()
-                        BuhlDialog.BuhlDialogResult.Submit -> {
-                            // The view model's data is cleared first, then Glide's memory cache on
-                            // the main thread, as Glide requires for clearMemory.
-                            viewModel.deleteCacheAndReload()
-                            Glide.get(requireContext()).clearMemory()
-                            // The disk cache must be cleared off the main thread
-                            CoroutineScope(Dispatchers.IO).launch {
-                                Glide.get(requireContext()).clearDiskCache()
-                            }
-                        }
-                    }
-                }
+                // arrives. The tag lets onViewCreated find the dialog after a recreation.
+                fragment.show(parentFragmentManager, EMPTY_CACHE_DIALOG_TAG, activity)
+                bindEmptyCacheDialog(fragment)
 
                 true
             }
         } else {
             syncEmptyCache?.isVisible = false
+        }
+    }
+
+    /**
+     * Connects the confirmation dialog to this fragment instance. It is called for a dialog that
+     * has just been shown and for one that was restored together with this fragment.
+     */
+    private fun bindEmptyCacheDialog(dialog: BuhlDialog) {
+        dialog.onResult = { result ->
+            when (result) {
+                // Only Cancel dismisses the dialog explicitly here. The Submit branch does not
+                // call dismiss.
+                BuhlDialog.BuhlDialogResult.Cancel -> dialog.dismiss()
+                BuhlDialog.BuhlDialogResult.Submit -> emptyCache()
+            }
+        }
+    }
+
+    /**
+     * Deletes the local data and Glide's caches. It has to be called on the main thread while this
+     * fragment is attached; the disk part then continues without the fragment.
+     */
+    private fun emptyCache() {
+        // The view model's data is cleared first, then Glide's memory cache on the main thread, as
+        // Glide requires for clearMemory.
+        viewModel.deleteCacheAndReload()
+        val glide = Glide.get(requireContext())
+        glide.clearMemory()
+
+        clearingDiskCache.value = true
+
+        // The disk cache must be cleared off the main thread. The coroutine can outlive this
+        // fragment, so it uses only the Glide instance and never asks for the context.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                glide.clearDiskCache()
+            } finally {
+                clearingDiskCache.postValue(false)
+            }
         }
     }
 
@@ -256,4 +295,14 @@
     } else {
         getString(R.string.preferences_off)
     }
+
+    private companion object {
+        const val EMPTY_CACHE_DIALOG_TAG = "PreferencesFunctionsFragment.EmptyCacheDialog"
+
+        /**
+         * True while Glide's disk cache is being cleared. The clear does not end with the fragment
+         * that started it, so the state is shared by all instances.
+         */
+        val clearingDiskCache = MutableLiveData(false)
+    }
 }
